dispatchNext always tries ad events before ordinary ones, so an ordinary event goes out only on a call where no ad event maps. If ad events keep arriving as fast as they are dispatched, ordinary events can wait in the queue indefinitely. Whoever creates the dispatcher should be able to limit how many ad events dispatchNext sends in a row before a waiting ordinary event gets its turn. Without a limit, the order should in practice stay as it is today, and existing construction calls should keep working.

Today dispatchNext polls for an ad event first and returns from inside that branch as soon as one maps. The poll for ordinary events runs only when the ad poll finds nothing usable. Each call sends at most one event, so a caller that loops over dispatchNext empties all mappable ad events before any ordinary event moves. If new ad events arrive at least as fast as the loop sends them, the ordinary poll is never reached. Nothing in the method remembers what earlier calls sent, so it cannot notice this.

The fix needs a little state and a limit. I add a constructor parameter, maxConsecutiveAds, and a private counter, consecutiveAds, which records how many ad events dispatchNext has sent since its last ordinary event. While the counter is below the limit, ads are tried first as now. Once it reaches the limit, ordinary events are tried first and ads become the fallback. Strict alternation would be simpler, but it would change the order for everyone, and the present code clearly gives ads priority on purpose. A limit keeps that priority and only bounds it.

Since the two kinds can now be tried in either order, I split the body into dispatchAd and dispatchEvent. Both return Boolean?, where null means that no event mapped and any other value is what the continuation was resumed with. The distinction matters. If the helpers returned plain false for an empty poll and I joined them with ||, a send that resumed with false would fall through and send a second event in the same call. Today such a result is returned directly, and the elvis chain preserves that.

Take three ad events A1, A2 and A3 and one ordinary event E1, all queued and all mappable. Four calls to dispatchNext currently send A1, A2, A3, E1. With maxConsecutiveAds set to 2, they send A1, A2, E1, A3: the third call sees a counter of 2, tries ordinary events first, sends E1 and resets the counter to 0. With the default of Int.MAX_VALUE the order is still A1, A2, A3, E1.

If the limit is reached but no ordinary event maps, the ad fallback still sends, so a queue holding only ads never stalls. The counter then stays at the limit instead of growing, which rules out overflow and means the next ordinary event to arrive is picked up on the following call. A limit of 0 means ordinary events always come first. A negative limit has no sensible meaning, so init rejects it with require before the channel collection starts. An ad counts when it is handed to the backend, whatever the result, because failing ads hold up ordinary events just as much as successful ones.

The new parameter comes last and has a default, so Kotlin call sites with three arguments still compile. I add @JvmOverloads so that the three-argument constructor also remains available to Java callers and to code that is already compiled. The counter is a plain Int, which is enough if dispatchNext is called from one loop at a time. That is probably the case, but it should be checked, because overlapping calls could miscount. Direct calls to sendAd do not touch the counter, since they do not take anything from the queue. The comments that promise ads always come first have to change too.

A test should pin down the A1, A2, E1, A3 order with a limit of 2, and the unchanged order with the default. It should also show that ads keep flowing past the limit when no ordinary event is queued, and that an ordinary event added after that goes out on the next call. One more case should make an ad send resume with false while an ordinary event is waiting. That call must return false and leave the ordinary event queued.

@@ -1,22 +1,32 @@
 /*
  * Stands between callers and an EventBackend. Every send forwards to the backend, with the success
  * callback wrapped in a DispatchCallback bound to this dispatcher. dispatchNext drains queued
- * events from the database manager's store, checking for ad events before ordinary ones. A channel
+ * events from the database manager's store, checking for ad events before ordinary ones until
+ * maxConsecutiveAds of them have been sent in a row. A channel
  * created at construction is collected in ioScope by a lambda tied to this object.
  */
 package unnamed
 
 import kotlin.coroutines.suspendCoroutine
 
-class EventDispatcher2(
+/**
+ * @param maxConsecutiveAds how many ad events dispatchNext sends in a row before it tries ordinary
+ * events first. With 0, ordinary events always come first.
+ */
+class EventDispatcher2 @JvmOverloads constructor(
     ioScope: ChannelScope,
     val backend: EventBackend,
-    val eventQueue: ServiceHolder
+    val eventQueue: ServiceHolder,
+    private val maxConsecutiveAds: Int = Int.MAX_VALUE
 ) : EventSink, EventBackend {
 
     val eventChannel = FileUtils3.createChannel(-1, 6, null)
 
+    // Ad events sent by dispatchNext since its last ordinary event, capped at maxConsecutiveAds.
+    private var consecutiveAds = 0
+
     init {
+        require(maxConsecutiveAds >= 0) { "maxConsecutiveAds must not be negative" }
         // Collection is set up in init, so it begins in ioScope as soon as the object exists.
         FlowUtils.launchIn(OnEachFlow(FlowUtils.asFlow(eventChannel), SwitchingSuspendLambda(19, this, null), 1), ioScope)
     }
@@ -24,28 +34,43 @@
     /**
      * Returns false only when neither poll yields an event its mapper accepts. Otherwise it
      * suspends until the CacheEntryStore wrapper resumes the continuation. Ad events are tried
-     * first, so an ordinary event is sent only on a call where no ad event maps.
+     * first until maxConsecutiveAds of them have been sent since the last ordinary event. From
+     * then on ordinary events are tried first, and an ad event is sent only if none of them maps.
      */
     suspend fun dispatchNext(): Boolean {
         val manager = eventQueue.eventManager as EventDatabaseManager
+        return if (consecutiveAds < maxConsecutiveAds) dispatchAd(manager) ?: dispatchEvent(manager) ?: false
+        else dispatchEvent(manager) ?: dispatchAd(manager) ?: false
+    }
+
+    /** Sends the next ad event that maps and returns its result, or null when none maps. */
+    private suspend fun dispatchAd(manager: EventDatabaseManager): Boolean? {
         // Poll queued events until one maps to an ad event
         val adEvents = manager.events as EventStore
         val adMapper = QueuedEventMapper(14)
         // generateSequence stops at the first null poll, and mapNotNull skips polled items the
         // mapper rejects.
         val adEvent = generateSequence { AdEventPoller.INSTANCE.invoke(adEvents) }.mapNotNull { adMapper.invoke(it) }.firstOrNull() as AdEventData?
-        if (adEvent != null) return suspendCoroutine<Boolean> { continuation ->
+        if (adEvent == null) return null
+        if (consecutiveAds < maxConsecutiveAds) consecutiveAds++
+        return suspendCoroutine<Boolean> { continuation ->
             val callback = CacheEntryStore(continuation)
             // The same wrapper serves as both success and error callback.
             sendAdWithCallbacks(adEvent, callback, callback)
         }
+    }
+
+    /** Sends the next ordinary event that maps and returns its result, or null when none maps. */
+    private suspend fun dispatchEvent(manager: EventDatabaseManager): Boolean? {
         val events = manager.events as EventStore
         val eventMapper = QueuedEventMapper(13)
         val event = generateSequence { EventPoller.INSTANCE.invoke(events) }.mapNotNull { eventMapper.invoke(it) }.firstOrNull() as EventData?
-        return if (event != null) suspendCoroutine { continuation ->
+        if (event == null) return null
+        consecutiveAds = 0
+        return suspendCoroutine<Boolean> { continuation ->
             val callback = CacheEntryStore(continuation)
             sendWithCallbacks(event, callback, callback)
-        } else false
+        }
     }
 
     override fun send(eventData: EventData) = sendWithCallbacks(eventData, null, null)
